When the wait for an SMS runs out, Play services sends the SMS-retrieved broadcast with a timeout status and no consent intent. The receiver needs a consent intent before it will look at the status, so that broadcast ends in a swallowed exception and the listener never hears that the wait is over. Screens waiting for a code therefore cannot react. A timeout should reach the listener's timeout callback whether or not a consent intent comes with it. Successful broadcasts must still deliver the consent intent only after the existing destination check, and other statuses should still produce no callback.

The receiver handles two outcomes of the SMS user-consent flow, success and timeout, but takes both through the same path. It reads the consent intent out of the extras, calls resolveActivity on it, and reads EXTRA_STATUS only further in, after the grant helpers. The switch there has a proper branch for 15 that calls onTimeout. The trouble is everything that has to succeed before that branch can run.

Play services attaches the consent intent to a success broadcast; a timeout carries just the status. Take a broadcast whose only extra is a status with code 15. Under the present lines getParcelable returns null, consentIntent.resolveActivity throws a NullPointerException, and the catch takes it. As the header comment says, a missing extra means the exception is printed and the broadcast is dropped with no callback. So the timeout branch is unreachable for the very broadcast it is written for.

The status is what says which other extras to expect, so it should be read first. I move the status read and the switch to just after getExtras and let the switch decide whether to go on. Code 15 calls onTimeout and returns, code 0 breaks out and continues to the consent intent, and anything else returns. The same broadcast with code 15 then produces exactly one onTimeout call and no exception. With code 0 and a consent intent that opens the Play services prompt, the listener gets onConsentIntent with that intent both today and afterwards; the only difference is that the status is read earlier.

A smaller fix would be to wrap the resolve step in a null check and leave the switch where it is. That would still tie the timeout to a consent intent in a second way, because the switch sits inside the block that runs only when the intent resolves to the expected prompt. I would have to duplicate the switch or loosen that condition, and I want neither. Pulling the success path into its own method is also possible, but it would move and re-indent code whose behaviour is not changing. Deciding on the status up front leaves the resolve check and the grant helpers in place, and once they are done the only remaining step is the onConsentIntent call.

Some edge cases shift slightly. A timeout that did carry a consent intent resolving somewhere else gets no callback today and will now be reported, which is right, since the intent is irrelevant to a timeout. A code such as 13 without a consent intent currently ends in a printed exception; it will return quietly, still with no callback. A success without a consent intent still throws at resolveActivity and is dropped as before, and so is a broadcast without a status, because getStatusCode is then called on null inside the same try. The return statements leave onReceive early, but nothing needs to run after the switch in those cases.

Callers do not need to change to compile, but they will notice the difference, because their onTimeout code will start running. ConfirmOtpResultListener has an empty onTimeout, so nothing happens there. OtpActivityResultListener and the sign-in ActivityResultListener implement it separately, and whatever they do on timeout has probably never run from a real timeout broadcast, so it still has to be checked on those screens. Because the callback contract matters more now, I document both listener methods, and I reword the header comment, whose description of checking the activity before switching on the status would otherwise be false.

A test should send a broadcast with status 15 and no consent intent and expect a single onTimeout and no onConsentIntent. A second should send status 0 with an intent that resolves to the consent prompt and expect that intent to arrive, and a variant resolving elsewhere should expect silence. A last one should use another code, with and without a consent intent, and expect neither callback, which pins the default branch.

@@ -1,7 +1,8 @@
 /*
  * Receives the Play services SMS-retrieved broadcast and passes either the user-consent intent or
- * a timeout to smsBroadcastReceiverListener. Before passing the intent on, it checks which
- * activity the consent intent resolves to, then switches on the broadcast's status code. Any
+ * a timeout to smsBroadcastReceiverListener. The broadcast's status code is read first: a timeout
+ * is reported straight away, and only a success goes on to the consent intent. Before passing that
+ * intent on, it checks which activity the intent resolves to. Any
  * exception, such as one from a missing extra, is printed and the broadcast is dropped with no
  * callback.
  */
@@ -24,7 +25,15 @@
     public SmsRetrieverListener smsBroadcastReceiverListener;
     
     public interface SmsRetrieverListener {
+        /**
+         * Called on success, once the consent intent is known to open the Play services prompt.
+         */
         void onConsentIntent(Intent consentIntent);
+
+        /**
+         * Called when the wait for a message runs out, whether or not the broadcast carries a
+         * consent intent.
+         */
         void onTimeout();
     }
     @Override
@@ -32,6 +41,17 @@
         try {
             if ("com.google.android.gms.auth.api.phone.SMS_RETRIEVED".equals(intent.getAction())) {
                 Bundle extras = intent.getExtras();
+                Status status = (Status) extras.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS");
+                // Status codes other than 0 and 15 produce no callback.
+                switch (status.getStatusCode()) {
+                    case 0: // success, the consent intent is checked and handed on below
+                        break;
+                    case 15: // timeout, which comes without a consent intent
+                        smsBroadcastReceiverListener.onTimeout();
+                        return;
+                    default:
+                        return;
+                }
                 Intent consentIntent = (Intent) extras.getParcelable("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT");
                 final ComponentName componentName = consentIntent.resolveActivity(context.getPackageManager());
                 // only pass the consent intent on if it opens the Play services consent prompt
@@ -44,16 +64,7 @@
                         androidx.appcompat.app.t_2.removePersistableUriGrant(consentIntent);
                         androidx.media3.exoplayer.d_2.removePrefixUriGrant(consentIntent);
                     }
-                    Status status = (Status) extras.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS");
-                    // Status codes other than 0 and 15 produce no callback.
-                    switch (status.getStatusCode()) {
-                        case 0: // success
-                            smsBroadcastReceiverListener.onConsentIntent(consentIntent);
-                            break;
-                        case 15: // timeout
-                            smsBroadcastReceiverListener.onTimeout();
-                            break;
-                    }
+                    smsBroadcastReceiverListener.onConsentIntent(consentIntent);
                 }
             }
         }catch (Exception e){
